Settings that hold a JSON object cope badly with partial or bad remote values. A deposit-shortage or no-slot popup that remotely changes only its subtitle loses its title and button label. A watermark position that sends one coordinate loses the other default, and broken JSON makes the status texts and popups throw. Each field left out, sent as null, or nested where a plain value belongs should keep its built-in default, and text that is not a JSON object should count as no override. Complete remote values must keep working, and the status defaults should be written only once.

Four settings here carry a JSON object inside one string parameter: the video-creation status texts, the watermark coordinate, and the two popups for deposit shortage and no available slot. Each has a built-in default object, but the default only comes into play when the whole parameter is absent. As soon as a remote string exists, it replaces the default entirely. The comment in getDepositShortagePopupDetails says so outright: fields missing from the remote value are not taken from the default.

That makes the smallest remote change the riskiest one. Suppose someone wants to reword just the shortage message and sends {"subtitle":"Add {cash} to play"}. Under the present lines, that string goes straight to Gson and the resulting SimplePopupInfoData has a subtitle, while the title "Oops" and the cta "Okay" are gone. The wallet deduction flow takes that object as it comes, so it probably ends up with a popup without a heading or button label. With the new lines the same input yields "Oops", "Okay" and the new subtitle.

The status texts already try to solve this, but in a different way. Each of the seven getters looks up its key in the parsed map and falls back to a literal of its own when the result is null. So a remote {"progress_title":"Hold on"} gives "Hold on" from getProgressTitle and "We are creating your video." from getProgressSubtitle, both today and afterwards. The cost is that every default text exists twice, once in the JSON default and once in a getter, and a comment has to promise that the two match.

The fallback in those getters also only helps once parsing has succeeded. The map is read with string values, so a remote {"fail_title":"Oh no","progress_title":{"en":"Wait"}} makes Gson throw on the nested object, and getFailTitle fails along with getProgressTitle although its own text is fine. The submission observer asks for the fail title and subtitle while it reports a capture failure, which is a bad moment to raise a second error. Afterwards this input gives "Oh no" for the failure title and "Wait!" for the progress title.

The common cause is that the default is treated as an alternative to the remote object when it should be the base under it. I therefore want one operation, overlayOnDefaults, that parses the default object, walks the fields of the remote object and puts each usable one on top. All four settings go through it, so they follow one rule instead of three.

I considered extending the pattern the status getters already use, with a literal fallback per field. For the popups that would mean reading and filling fields of SimplePopupInfoData, a model class that this code so far only asks Gson to build, and it would add yet more duplicates of the default texts. Merging at the JSON level needs no knowledge of the model beyond what the default strings already state, and it works for the watermark too, which has no model here at all.

Usable needs a precise meaning. A null remote value does not count, which matches how the status getters treat null now. If the default has the field, the remote value must be a plain value, since all the defaults are strings or numbers; an object or array in that position is ignored. An empty string does count, so a remote config can still blank out a subtitle on purpose by sending "". Sending null for that purpose stops working for the popups, and I think that is the right trade.

Fields that the default does not mention are passed through. SimplePopupInfoData may well have more properties than title, cta and subtitle, and a remote value that sets one today must keep doing so. The consequence is that such an extra field with a wrong type can still make Gson throw for a popup. For the status texts I avoid that by building the map directly and taking only plain values, so an unexpected nested entry is skipped. Numbers and booleans become their text, as a string-valued Gson map does. The type token has no further use after that, and it goes.

Text that is not an object at all needs handling as well. Malformed JSON raises a JsonParseException subtype, an empty string makes Gson return null, and an array or bare word parses to something that is not an object. I read into JsonElement first and check isJsonObject, because asking Gson for JsonObject directly leaves the array case to whatever the library version does. All of these become an empty object, which means nothing overrides the default. Callers that met a JsonSyntaxException or a null result in those cases now get the built-in texts.

The watermark is slightly different because its getter returns text and the recording controller parses that text itself. I keep the return type and the Utils call that reads the parameter, then return the merged object as a string. For the default this is still {"x":0,"y":20}. For a remote {"y":40} it is {"x":0,"y":40}. The more telling case is {"x":12}, which today reaches the caller without any y and afterwards arrives as {"x":12,"y":20}. Whitespace in a remote string is not preserved, which a JSON parser does not notice.

I leave one watermark case alone. A coordinate sent as a word, such as "y":"low", is a plain value, so it passes through and the parsing on the caller's side has to deal with it as it does now. Rejecting strings there would also reject "20" in quotes, which Gson can probably read as a number today, and I don't want to narrow what is accepted.

With the merged map, all seven status keys are always present and never null, so the getters can return the lookup directly. That only holds while the default JSON contains every key, so I move it into a constant next to the key names and say so there. The texts themselves stay exactly as they are. The getters still read and parse on every call, so a changed remote value takes effect at the next read, and the comment about repeated parsing stays true.

Reads happen through the same parameter names and defaults as before, so nothing changes on the server side. A complete and valid remote object produces the same popup fields and the same status texts as today. The {cash} token in the shortage subtitle is still passed along untouched. The class comment and the comments on the affected defaults describe the old replacement behaviour or the literal fallbacks, so they need rewording.

Tests should pin the merge for each setting: no remote value, one field overridden, a null field, a nested value in place of a text, an empty string as a real override, and an extra field that survives. Malformed text, an empty string and an array should each give the full default. I would also check that every one of the seven status getters returns its non-null built-in text when nothing is set remotely, because that guards the default constant against a forgotten key, which the getters no longer cover themselves.

@@ -2,17 +2,21 @@
  * Holds remote-tunable audition settings. Most accessors of the shared AuditionParams instance
  * read one key from the AppParamModel singleton each time they are called, passing a hard-coded
  * default, and nothing is cached here. Plain values go through Utils helpers or AppParamModel
- * directly. JSON-valued params are parsed with the shared Gson into a string map or a
- * SimplePopupInfoData. The seven video-creation status getters each re-read and re-parse one JSON
- * object and fall back to their own literal when their key is missing.
+ * directly. JSON-valued params are laid field by field over their built-in default object, so a
+ * remote value may carry only the fields it changes, and text that is not a JSON object changes
+ * nothing. The result is handed out as a string map, a SimplePopupInfoData or JSON text. The seven
+ * video-creation status getters each re-read and re-parse one JSON object.
  */
 package app.audition;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.draviria.joyride.GsonParser;
 import com.draviria.joyride.audition.model.SimplePopupInfoData;
 import com.draviria.joyride.models.AppParamModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.Utils;
@@ -64,6 +68,17 @@
         private static final String INSUFF_DATA_MESSAGE_KEY = "insuff_data_message";
         private static final String FAIL_SUBTITLE_KEY = "fail_subtitle";
         private static final String FAIL_TITLE_KEY = "fail_title";
+        /**
+         * The only copy of the default status texts. Each of the seven keys above must have an
+         * entry here, because the status getters have no fallback of their own.
+         */
+        private static final String DEFAULT_VIDEO_CREATION_STATUS_TEXTS = "{\"progress_title\":\"Wait!\","
+                + "\"progress_subtitle\":\"We are creating your video.\","
+                + "\"insuff_data_title\":\"Whoops!\","
+                + "\"insuff_data_subtitle\":\"Please center your face and try again\","
+                + "\"insuff_data_message\":\"Please center your face and try again\","
+                + "\"fail_title\":\"Whoops!\","
+                + "\"fail_subtitle\":\"We mixed up our wires. Try again!\"}";
 
         private static final String PARAM_AUDITION_SECTION_HEADING = "audition_section_heading";
         private static final String DEFAULT_AUDITION_SECTION_HEADING = "Auditions";
@@ -109,7 +124,8 @@
 
         private static final String PARAM_WATERMARK_COORDINATES = "watermark_coordinate";
         /**
-         * A JSON object with x 0 and y 20, returned as raw text by getWatermarkCoordinate.
+         * A JSON object with x 0 and y 20. A coordinate that the remote value leaves out is taken
+         * from here by getWatermarkCoordinate.
          */
         private static final String DEFAULT_WATERMARK_COORDINATES = "{\"x\":0,\"y\":20}";
 
@@ -118,8 +134,8 @@
 
         private static final String PARAM_NO_SLOT_AVAILABLE_POPUP_DETAILS = "no_slot_availble_popup_details";
         /**
-         * JSON with title, cta and subtitle, parsed into SimplePopupInfoData by
-         * getNoSlotAvailablePopupDetails.
+         * JSON with title, cta and subtitle. The remote value is laid over it before
+         * getNoSlotAvailablePopupDetails parses the result into SimplePopupInfoData.
          */
         private static final String DEFAULT_NO_SLOT_AVAILABLE_POPUP_DETAILS = "{\"title\":\"Sorry!\",\"cta\":\"Okay\",\"subtitle\":\"No available slots\"}";
 
@@ -138,13 +154,16 @@
         }
 
         public Map<String, String> getVideoCreationStatusTexts() {
-            // This default holds all seven status texts, matching the literal fallbacks in the
-            // getters below.
-            String defaultValue = "{\"progress_title\":\"Wait!\",\"progress_subtitle\":\"We are creating your video.\",\"insuff_data_title\":\"Whoops!\",\"insuff_data_subtitle\":\"Please center your face and try again\",\"insuff_data_message\":\"Please center your face and try again\",\"fail_title\":\"Whoops!\",\"fail_subtitle\":\"We mixed up our wires. Try again!\"}";
-            String jsonString = AppParamModel.getInstance().getStringValue(VIDEO_CREATION_STATUS_TEXTS_KEY, defaultValue);
-            // The TypeToken subclass keeps the generic map type at runtime. Gson throws
-            // JsonSyntaxException on malformed remote JSON.
-            return GsonParser.getSharedInstance().gson.fromJson(jsonString, new StringMapTypeToken().getType());
+            String jsonString = AppParamModel.getInstance().getStringValue(VIDEO_CREATION_STATUS_TEXTS_KEY, DEFAULT_VIDEO_CREATION_STATUS_TEXTS);
+            JsonObject merged = overlayOnDefaults(jsonString, DEFAULT_VIDEO_CREATION_STATUS_TEXTS);
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : merged.entrySet()) {
+                // An unknown remote key may hold an object or array, which is no status text.
+                if (field.getValue().isJsonPrimitive()) {
+                    texts.put(field.getKey(), field.getValue().getAsString());
+                }
+            }
+            return texts;
         }
 
         public int getVideoPlaySecondsForViewCountUpdate() {
@@ -155,9 +174,10 @@
 
         public String getWatermarkCoordinate() {
 
-            // Returned as unparsed JSON text, so the caller must parse it.
-            return Utils.getStringParamChecked(PARAM_WATERMARK_COORDINATES, DEFAULT_WATERMARK_COORDINATES,
+            String jsonString = Utils.getStringParamChecked(PARAM_WATERMARK_COORDINATES, DEFAULT_WATERMARK_COORDINATES,
                     "AppParamModel.getInstanc\u2026\", \"{\\\"x\\\":0,\\\"y\\\":20}\" )");
+            // Returned as JSON text that has both coordinates, so the caller must parse it.
+            return overlayOnDefaults(jsonString, DEFAULT_WATERMARK_COORDINATES).toString();
         }
 
         public String getRecommendedGenericNameTitle() {
@@ -266,10 +286,10 @@
         }
 
         public SimplePopupInfoData getDepositShortagePopupDetails(){
-            // A remote value replaces the whole default JSON; fields missing from it are not taken
-            // from the default.
             String jsonString = AppParamModel.getInstance().getStringValue(PARAM_DEPOSIT_SHORTAGE_POPUP_DETAILS, DEFAULT_DEPOSIT_SHORTAGE_POPUP_DETAILS);
-            return GsonParser.getSharedInstance().gson.fromJson(jsonString, SimplePopupInfoData.class);
+            // Fields missing from the remote value are taken from the default.
+            JsonObject merged = overlayOnDefaults(jsonString, DEFAULT_DEPOSIT_SHORTAGE_POPUP_DETAILS);
+            return GsonParser.getSharedInstance().gson.fromJson(merged, SimplePopupInfoData.class);
         }
 
         /**
@@ -297,8 +317,9 @@
 
         public SimplePopupInfoData getNoSlotAvailablePopupDetails(){
             String jsonString = AppParamModel.getInstance().getStringValue(PARAM_NO_SLOT_AVAILABLE_POPUP_DETAILS, DEFAULT_NO_SLOT_AVAILABLE_POPUP_DETAILS);
-            // Parsed the same way as the deposit-shortage popup.
-            return GsonParser.getSharedInstance().gson.fromJson(jsonString, SimplePopupInfoData.class);
+            // Merged and parsed the same way as the deposit-shortage popup.
+            JsonObject merged = overlayOnDefaults(jsonString, DEFAULT_NO_SLOT_AVAILABLE_POPUP_DETAILS);
+            return GsonParser.getSharedInstance().gson.fromJson(merged, SimplePopupInfoData.class);
         }
 
         public String getSnapVideoShareTitle() {
@@ -316,55 +337,83 @@
         public String getProgressTitle() {
 
             // Each status getter re-reads and re-parses the whole JSON, so calling several parses
-            // it several times.
-            String text = instance.getVideoCreationStatusTexts().get(PROGRESS_TITLE_KEY);
-            // Falls back when the key is missing or null: a remote {"progress_title":"Hold on"}
-            // gives "Hold on" here but the literal default in getProgressSubtitle.
-            return text != null ? text : "Wait!";
+            // it several times. The map always holds all seven keys: a remote
+            // {"progress_title":"Hold on"} gives "Hold on" here and the default in
+            // getProgressSubtitle.
+            return instance.getVideoCreationStatusTexts().get(PROGRESS_TITLE_KEY);
         }
 
         public String getProgressSubtitle() {
 
-            String text = instance.getVideoCreationStatusTexts().get(PROGRESS_SUBTITLE_KEY);
-            return text != null ? text : "We are creating your video.";
+            return instance.getVideoCreationStatusTexts().get(PROGRESS_SUBTITLE_KEY);
         }
 
         public String getInsuffDataTitle() {
 
-            String text = instance.getVideoCreationStatusTexts().get(INSUFF_DATA_TITLE_KEY);
-            return text != null ? text : "Whoops!";
+            return instance.getVideoCreationStatusTexts().get(INSUFF_DATA_TITLE_KEY);
         }
 
         public String getInsuffDataSubtitle() {
 
-            String text = instance.getVideoCreationStatusTexts().get(INSUFF_DATA_SUBTITLE_KEY);
-            return text != null ? text : "Please center your face and try again";
+            return instance.getVideoCreationStatusTexts().get(INSUFF_DATA_SUBTITLE_KEY);
         }
 
         public String getInsuffDataMessage() {
 
-            String text = instance.getVideoCreationStatusTexts().get(INSUFF_DATA_MESSAGE_KEY);
-            // Same fallback text as the subtitle.
-            return text != null ? text : "Please center your face and try again";
+            // Same default text as the subtitle.
+            return instance.getVideoCreationStatusTexts().get(INSUFF_DATA_MESSAGE_KEY);
         }
 
         public String getFailTitle() {
 
-            String text = instance.getVideoCreationStatusTexts().get(FAIL_TITLE_KEY);
-            return text != null ? text : "Whoops!";
+            return instance.getVideoCreationStatusTexts().get(FAIL_TITLE_KEY);
         }
 
         public String getFailSubtitle() {
 
-            String text = instance.getVideoCreationStatusTexts().get(FAIL_SUBTITLE_KEY);
-            return text != null ? text : "We mixed up our wires. Try again!";
-        }
-
-        /**
-         * Subclassing TypeToken lets Gson see the generic Map type that erasure would otherwise
-         * drop.
-         */
-        private static final class StringMapTypeToken extends TypeToken<Map<String, ? extends String>> {
+            return instance.getVideoCreationStatusTexts().get(FAIL_SUBTITLE_KEY);
+        }
+
+        /**
+         * Lays the remote JSON object over the default one, field by field. A remote {"y":40} over
+         * {"x":0,"y":20} gives {"x":0,"y":40}. Remote fields unknown to the default are kept.
+         */
+        private static JsonObject overlayOnDefaults(String remoteJson, String defaultJson) {
+            JsonObject merged = parseJsonObject(defaultJson);
+            for (Map.Entry<String, JsonElement> field : parseJsonObject(remoteJson).entrySet()) {
+                if (isUsableOverride(merged.get(field.getKey()), field.getValue())) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * A null never overrides, and a field whose default is a plain value only accepts another
+         * plain value. An empty string is a valid override.
+         */
+        private static boolean isUsableOverride(JsonElement defaultValue, JsonElement remoteValue) {
+            if (remoteValue.isJsonNull()) {
+                return false;
+            }
+            return defaultValue == null || remoteValue.isJsonPrimitive();
+        }
+
+        /**
+         * Gives an empty object for malformed text and for JSON that is not an object, so that
+         * such a remote value overrides nothing.
+         */
+        private static JsonObject parseJsonObject(String json) {
+            try {
+                // Gson returns null for empty text.
+                JsonElement parsed = GsonParser.getSharedInstance().gson.fromJson(json, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Handled like any other text that holds no object.
+            }
+            return new JsonObject();
         }
     }
 }
